The load-state handling in the web view callback is hard to follow because the same view switching is spelled out again and again. The progress layout and the software background are always shown or hidden together, yet each is set by hand in five places, sometimes twice within the same branch. Choosing which pull view to hide by webMode is also copied in full. Anyone adjusting the loading or failure screens has to find and keep every copy in step. The wanted outcome is one place for each of these view operations, with exactly the same screens shown as today.

The callback decides between three visual states: loading, failed and content. It does this from onProgressChanged and onReceivedError, using the page's isLoadFailed, isFirstLoad and webMode fields. The progress layout and the software background always change together. Below 100 both become VISIBLE. At 100, with isLoadFailed set, and in onReceivedError, both become GONE. Each of those spots writes the two setVisibility calls out separately.

The duplication goes further than paired lines. In the isFirstLoad branch at 100, the webMode != 2 block hides progressLayout and softwareBgLayout. Right after the if/else, the same two views are hidden again unconditionally. The non-first-load branch hides softwareBgLayout inside its webMode != 2 block, and then it is hidden again a few lines later. onReceivedError hides progressLayout at the top and again inside its webMode != 2 block. None of these repeats changes the final state, but each makes a reader wonder whether it matters.

The webMode choice of pull view is also written twice. With webMode 1, pullRefreshWebView is set GONE; with any other mode, pullDisplayWebView is. The copy in the non-first-load branch and the copy in the isLoadFailed branch are the same, apart from brace spacing.

I want two small private helpers in the callback. The first sets both progress views to a visibility it is given, so the progress < 100 branch passes View.VISIBLE and every other site passes View.GONE. I prefer one method that takes the visibility over a show method plus a hide method. The pairing is the fact worth capturing, and one method keeps VISIBLE and GONE symmetric. The second helper hides whichever pull view webMode selects. Both sit next to isInsideDir, the existing private helper, and read the page through this.page as the rest of the class does.

With the helpers in place, I drop the redundant inner calls instead of routing them through a helper. In the isFirstLoad branch, the webMode != 2 block keeps only failedLayout VISIBLE. In the other branch, it keeps only failedLayout GONE. The unconditional helper call after the if/else covers what the removed lines did. In onReceivedError, one helper call at the top replaces the first pair, and the inner repeat of progressLayout GONE goes away. The inner block keeps failedLayout VISIBLE, and isFirstLoad = true still follows it.

Another option the code suggests is to restructure onProgressChanged into early returns: isLoadFailed first, then progress < 100, then the 100 case. That would read better, but it reshapes the whole method for little gain over removing the copies. It would also make the javadoc's description harder to check against the code. I keep the existing nesting and the trailing return, so the branch structure the comment describes stays as it is.

Ordering needs a check, because a few calls move. In the isFirstLoad branch, failedLayout still becomes VISIBLE before the progress views are hidden. Only the earlier duplicate hide disappears. In the non-first-load branch, the pull view and failedLayout are hidden first, then the progress pair, as before, minus the early softwareBgLayout call. All of these are plain visibility writes on the UI thread in one callback, and no layout pass runs between them. Only the final values matter, and those are identical.

One trace with webMode 2: a failed load calls onReceivedError, then progress reaches 100. Today onReceivedError hides progressLayout and softwareBgLayout and sets the retry text. isLoadFailed is false, so the outer block runs, the webMode != 2 block is skipped and isFirstLoad becomes true. At 100, the isFirstLoad branch skips its inner block and clears the flag. The progress pair is hidden, setLoadingState gets false and scroll() is requested. After the refactor, onReceivedError makes one helper call with GONE, then sets the same text and the same flag. The 100 path takes the same branches and ends in the same helper call. failedLayout is never touched, just as today.

A second trace with webMode 1: a clean load reaches 100 with isFirstLoad false. Today pullRefreshWebView goes GONE, then failedLayout and softwareBgLayout, then progressLayout and softwareBgLayout once more. After the refactor, the pull helper hides pullRefreshWebView, failedLayout goes GONE, and the progress helper hides the pair once. The end result is the same. With isLoadFailed set, both versions hide the progress pair and then the webMode-selected pull view, in that order.

The javadocs on onProgressChanged and onReceivedError still hold. Below 100 the progress views are shown. At 100 a set isFirstLoad keeps the failure layout except in webMode 2. Otherwise one pull view is hidden, chosen by webMode. setLoadingState still receives isFirstLoad after it has been cleared, so "always gets false" stays true. onReceivedError still hides progress, sets the reload text, and shows the failure layout outside webMode 2. No comment needs changing. The new helpers get short javadocs in the file's style, stating the pairing and the webMode rule.

Nothing outside the callback depends on these view calls. Other classes build the callback with the page, or read owner.page from it, and neither depends on the visibility methods. The two helpers are private, so the package surface stays as it is. onJsCall, isInsideDir and the download logic are untouched.

A test should pin the final visibility of progressLayout, softwareBgLayout, failedLayout, pullRefreshWebView and pullDisplayWebView in several cases. First, progress below 100. Second, progress at 100 with and without a preceding onReceivedError, for webMode 1, 2 and another value. Third, the isLoadFailed path. It should also check that isFirstLoad ends false after the 100 callback, and that setLoadingState is called with false.

@@ -220,6 +220,27 @@
 	}
 
 	/**
+	 * Sets the progress layout and the software background together; every load state shows or
+	 * hides them as a pair.
+	 */
+	private void setProgressViewsVisibility(int visibility) {
+		this.page.progressLayout.setVisibility(visibility);
+		this.page.softwareBgLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Hides the pull view that webMode selects: pullRefreshWebView in webMode 1,
+	 * pullDisplayWebView otherwise.
+	 */
+	private void hidePullView() {
+		if (this.page.webMode == 1) {
+			this.page.pullRefreshWebView.setVisibility(View.GONE);
+		} else {
+			this.page.pullDisplayWebView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Below 100 the progress views are shown. At 100, a set isFirstLoad means onReceivedError ran,
 	 * so the failure layout stays visible except in webMode 2 and the flag is cleared; otherwise
 	 * one pull view is hidden, chosen by webMode. Both paths leave isFirstLoad false, so
@@ -229,41 +250,27 @@
 	public void onProgressChanged(WebView view, int progress) {
 		if (!this.page.isLoadFailed) {
 			if (progress < 100) {
-				this.page.progressLayout.setVisibility(View.VISIBLE);
-				this.page.softwareBgLayout.setVisibility(View.VISIBLE);
+				setProgressViewsVisibility(View.VISIBLE);
 			} else {
 				if (this.page.isFirstLoad) {
 					if(this.page.webMode!=2){
 						this.page.failedLayout.setVisibility(View.VISIBLE);
-						this.page.progressLayout.setVisibility(View.GONE);
-						this.page.softwareBgLayout.setVisibility(View.GONE);
 					}
 					this.page.isFirstLoad = false;
 				} else {
-					if (this.page.webMode == 1){
-						this.page.pullRefreshWebView.setVisibility(View.GONE);
-					}else{
-						this.page.pullDisplayWebView.setVisibility(View.GONE);
-					}
+					hidePullView();
 					if(this.page.webMode!=2){
 						this.page.failedLayout.setVisibility(View.GONE);
-						this.page.softwareBgLayout.setVisibility(View.GONE);
 					}
 				}
-				this.page.progressLayout.setVisibility(View.GONE);
-				this.page.softwareBgLayout.setVisibility(View.GONE);
+				setProgressViewsVisibility(View.GONE);
 				this.page.setLoadingState(this.page.isFirstLoad);
 				view.loadUrl("javascript:" + "scroll()");
 				return;
 			}
 		} else {
-			this.page.progressLayout.setVisibility(View.GONE);
-			this.page.softwareBgLayout.setVisibility(View.GONE);
-			if (this.page.webMode == 1) {
-				this.page.pullRefreshWebView.setVisibility(View.GONE);
-			} else {
-				this.page.pullDisplayWebView.setVisibility(View.GONE);
-			}
+			setProgressViewsVisibility(View.GONE);
+			hidePullView();
 		}
 	}
 
@@ -275,13 +282,11 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description,
 			String failingUrl) {
-		this.page.progressLayout.setVisibility(View.GONE);
-		this.page.softwareBgLayout.setVisibility(View.GONE);
+		setProgressViewsVisibility(View.GONE);
 		this.page.retryTextView.setText(R.string.str_neterror_webviewreload);
 		if (!this.page.isLoadFailed) {
 			if(this.page.webMode!=2){
 				this.page.failedLayout.setVisibility(View.VISIBLE);
-				this.page.progressLayout.setVisibility(View.GONE);
 			}
 			this.page.isFirstLoad = true;
 		}
